Confirming the Department or Zone dialog always throws away the chosen work centers, even when the user reopens the dialog and confirms the same entries. Nothing that the work center choice depends on has changed, yet the user has to pick the work centers again. Keep the work center choice when the confirmed departments or zones are the same as before, in whatever order they arrive. A real change must still drop it.

The `Department` and `Zone` branches both store `selectedValue` in their filter field, redraw the chips and then call `host.clearWorkCenterFilter()` unconditionally. That call is right when the department or zone really changes, because the old work centers may not belong to the new selection. The branches never look at the value they overwrite, though, so a confirm that changes nothing is treated like a change.

The information needed is already at hand: just before the assignment, `host.departmentFilter` or `host.zoneFilter` still holds the previous selection. I have to compare before assigning, since afterwards both sides would be the same string and the work centers would never be dropped. The assignment and the chip redraw stay unconditional, so the stored text and the chips still follow the latest confirm. Only the clearing becomes conditional.

Plain string equality would be the shortest check, but the filter is a comma-joined string, and the dialog probably makes no promise about the order of its entries. Unticking and reticking a department could plausibly turn `12,15` into `15,12`, which is the same selection. I therefore split both strings on the comma and compare them as sets. An entry whose own text contains a comma is split too, but that does no harm here, because the joined string cannot tell such an entry from two separate ones anyway. The comparison goes into one private function, since both branches need the same rule.

Take `host.departmentFilter` holding `12,15`. If the user confirms the same two departments and `selectedValue` is `15,12`, the present code stores `15,12` and clears the work centers. With the new check it stores `15,12` and leaves the work centers alone. If the user confirms only `12`, the sets differ and the work centers are cleared, as they are today. The same holds for zones.

A previous filter that is null or empty counts as different, so a first department or zone choice still clears the work centers. This also avoids a trap: splitting an empty string gives one empty entry, which could match a `selectedValue` made only of commas. The parameter is nullable so that the function works whether or not the host declares its filters as nullable. `LineClearReportFragment` constructs the listener with just itself, and that stays valid. What still has to be checked is that any reset on the fragment empties the department and zone filters together with the work center filter; probably it does. Tests should pin down, for both types, an identical confirm, a reordered one, a smaller and a larger selection, and a first choice with no previous filter.

@@ -33,11 +33,13 @@
         // type changes nothing.
         when (dropDownType) {
             "Department" -> {
+                // Compared before the assignment below overwrites the previous selection.
+                val departmentChanged = !isSameSelection(host.departmentFilter, selectedValue)
                 host.departmentFilter = selectedValue
                 // Chips come from tempList, not list, and applyChips shows only its entries marked
                 // selected.
                 LineClearReportFragment.applyChips(host, host.binding.chipGrpDepartment, tempList)
-                host.clearWorkCenterFilter()
+                if (departmentChanged) host.clearWorkCenterFilter()
             }
             "OutageRequirement" -> {
                 host.outageRequirementFilter = selectedValue
@@ -52,9 +54,10 @@
                 LineClearReportFragment.applyChips(host, host.binding.chipGrpEquipmentType, tempList)
             }
             "Zone" -> {
+                val zoneChanged = !isSameSelection(host.zoneFilter, selectedValue)
                 host.zoneFilter = selectedValue
                 LineClearReportFragment.applyChips(host, host.binding.chipGrpZone, tempList)
-                host.clearWorkCenterFilter()
+                if (zoneChanged) host.clearWorkCenterFilter()
             }
             "JobType" -> {
                 host.jobTypeFilter = selectedValue
@@ -82,4 +85,14 @@
             }
         }
     }
+
+    // Compares two comma-joined filter strings by their entries, so "A,B" and "B,A" are the same
+    // selection. Without a previous filter the result is false, so a first choice counts as a
+    // change.
+    private fun isSameSelection(previous: String?, current: String): Boolean {
+        if (previous.isNullOrEmpty()) return false
+        val previousEntries = previous.split(",").toSet()
+        val currentEntries = current.split(",").toSet()
+        return previousEntries == currentEntries
+    }
 }
